The boost collection popup lists the buildings that boost a resource or activity in whatever order the building list comes back in. The items that actually make up the total bonus can sit after buildings shown at 0%, so players cannot see at a glance which buildings matter most. When the player owns no building that boosts the type, the scroll area is simply empty, which looks broken. The list should put the biggest contributors first. It should also show a short message in place of an empty pane. The header, totals and buttons must keep working as they do now.

Today initializeItemsTable walks the list from UserAsset.getBoostBuildings(boostType) and decides each item as it goes. For every building it asks for getBoostOfPreviousOrNextNonZeroBoostState. A null list is skipped. For a non-null list, the inner for loop takes the first Boost and breaks straight away. It picks 0 when boostHarvested() is false and otherwise the boost's getBoost(). Then it adds a BoostGeneratorItemWrapper to the table. Items therefore land in the table in exactly the order the buildings came back, and nothing else decides it.

That order has nothing to do with what the player cares about. Take three buildings returned as A (harvested, boost 10), B (not harvested, boost 20) and C (harvested, boost 25). The table shows A at 10%, B at 0% and C at 25%, in that order. The building that adds most to the "% Total ... Bonus" label below the pane sits last, behind one that contributes nothing right now. The pane is about three and a half tiles wide, so on a longer list the strongest items can sit off screen to the right, past a row of zeros.

The other gap is the empty case. When getBoostBuildings returns an empty list, or every building returns a null or empty boost list, no wrapper is ever added. The pane is then a blank area above a label reading "0% Total <name> Bonus", and nothing explains why. The popup can be opened from a category item and from a cloud asset actor, so a type with no buildings is easy to reach.

I want to split the work into two steps. First, collect one entry per building that would have produced an item, holding the UserAsset and the percentage the item will show. Then sort those entries and build the wrappers from them. A small private static nested class, BoostEntry, holds the pair. A private collectBoostEntries method does the first step. It keeps today's rules exactly: a null or empty boost list gives no entry, only the first boost counts, and an unharvested building gets 0. Because the percentage is worked out before sorting, the sort key is the very number shown on the item. An item never looks out of place next to its neighbours.

I considered sorting the UserAsset list itself with a comparator that reads the boost state. That would call getBoostOfPreviousOrNextNonZeroBoostState and boostHarvested over and over during comparisons, and it would have to repeat the null-list and harvested rules in two places. Sorting plain entries that already hold the shown percentage is simpler and keeps each rule in one spot. I also considered sorting inside the scroll table after the wrappers are added. The Table API in use here only appends cells, so ordering before adding is the natural fit.

The comparator is a private static final field, BY_PERCENTAGE_DESCENDING, written as an anonymous Comparator<BoostEntry>. The file uses explicit generic arguments everywhere, so I avoid the diamond. It compares the two ints directly and returns 0 on a tie rather than subtracting, so there is no overflow to think about. Collections.sort on a List is a stable merge sort. Entries with equal percentages therefore keep the order getBoostBuildings gave them, and in practice that covers all the unharvested buildings at 0%. They fall to the end in their existing relative order, which I think is the least surprising result. The new code needs imports of java.util.Collections and java.util.Comparator, placed beside the existing java.util imports.

With the example above, the entries are A 10, B 0 and C 25, and after sorting the table shows C at 25%, A at 10% and B at 0%. Another case has two harvested buildings at 15 followed by one unharvested building. Today the order is 15, 15, 0. After the change it stays 15, 15, 0, and the two 15s keep their original relative order. Buildings whose boost list is null still produce nothing, exactly as now.

For the empty case, initializeItemsTable checks whether the collected list is empty. If it is, it calls a new private addEmptyListMessage and returns before sorting. That method adds one Label to the items table, so the message appears inside the scroll pane where the items would be. The text is "No buildings boost " + boostTypeName + " yet". It uses the BOLD_24_WHITE style that the total label already uses, centred with setAlignment and the cell's expand().center(). The file already calls setAlignment with two ints, and the tablelayout Cell already chains expand() and alignment calls, so no new API is involved. The check looks at the collected entries rather than at boostBuildings. That way it also covers buildings that exist but all return null or empty boost lists, which would otherwise leave the pane blank.

Nothing outside the items table changes. The constructor signature, the header, the background, the total label, getExtraParams and the click handling stay as they are. Both call sites construct the popup with a boost type and a parent popup or null, so they keep working. getTotalBoost still reads the UserAsset maps, so the total label is unaffected by the ordering. The public no-op initializeItemsTable(Object) from ScrollTable stays empty. Its javadoc still holds, because the call in intializeContents passes a Table and resolves to the private overload, which still fills the items.

One small behaviour shift is ordering of calls. Today each building's wrapper is built right after its boost is read. After the change, all boosts are read first and the wrappers are built afterwards. The getters are probably free of side effects, so this should not matter. The wrapper constructor receives the same arguments as before: this, the asset from getAsset(), boostType, the percentage and the UserAsset. Reading the first boost with get(0) after an isEmpty check gives the same element the for-each-then-break loop picked. It also drops the odd pre-allocated ArrayList that was overwritten on the first iteration.

The class comment at the top describes what the popup builds. It mentions only a scrolling item table, so I extend it to say the items are ordered by contribution, highest first, and that a message replaces them when no building boosts the type. I keep its last sentence about the return button unchanged. I also reword the comment above initializeItemsTable so it no longer implies items follow the building order. The new helpers get short javadoc comments in the file's style. The comparator's comment records the stability assumption, since the unharvested ordering depends on it.

A test should pin down three things. First, harvested buildings with different boosts come out in descending order of the shown percentage. Second, unharvested buildings show 0 and trail the list in their original relative order. Third, a boost type with no buildings, or only buildings with null boost lists, yields a table holding just the message label and no wrappers. It is also worth checking that a building whose boost list has several entries still contributes one item, valued from the first boost, so the count of items matches the count of buildings with non-empty boost lists.

@@ -2,8 +2,10 @@
  * Builds a fullscreen popup that lists the buildings boosting one resource or activity, plus the
  * user's total bonus for it. The constructor stores the boost type, which is a DbResource.Resource
  * or an Activity, and its camel-case name. It then builds the header, background, scrolling item
- * table and total label in that order, adding each one to the popup as it is made. The close
- * button stashes this popup and also calls stash(false) on the parent stats popup when one is set.
+ * table and total label in that order, adding each one to the popup as it is made. The item table
+ * lists the buildings by the percentage they contribute, highest first, and shows a short message
+ * instead when no building boosts the type. The close button stashes this popup and also calls
+ * stash(false) on the parent stats popup when one is set.
  * The return button stashes only this popup.
  */
 package com.draviria.animaltown.ui.popups;
@@ -32,6 +34,8 @@
 import com.draviria.animaltown.user.UserAsset;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +54,21 @@
 	GameStatsPopup parentPopup;
 	private Object boostType;
 	private String boostTypeName;
+
+	/**
+	 * Orders entries by the percentage shown on their item, highest first. Collections.sort is
+	 * stable, so entries with equal percentages, such as all unharvested buildings at 0%, keep the
+	 * order in which UserAsset.getBoostBuildings returned them.
+	 */
+	private static final Comparator<BoostEntry> BY_PERCENTAGE_DESCENDING = new Comparator<BoostEntry>() {
+		@Override
+		public int compare(BoostEntry first, BoostEntry second) {
+			if (first.percentageValue == second.percentageValue) {
+				return 0;
+			}
+			return first.percentageValue > second.percentageValue ? -1 : 1;
+		}
+	};
 
 	/**
 	 * Any boost type other than DbResource.Resource makes getBoostTypeName cast it to Activity,
@@ -162,32 +181,41 @@
 		currentActivePane.width = UiAsset.SHOP_ITEM_TILE.getWidth() * 3 + ((UiAsset.SHOP_ITEM_TILE.getWidth()) / 2) - 3;
 	}
 
-	// Adds one item per boost building, showing only its first boost
+	// Adds one item per boost building, showing only its first boost, ordered by the percentage
+	// the item shows, highest first. With no such building, a message takes the place of the items.
 	private void initializeItemsTable(Table table) {
 		boostBuildings = UserAsset.getBoostBuildings(boostType);
-		List<Boost> tempBoostList = new ArrayList<Boost>();;
-		for (UserAsset uAsset : boostBuildings) {
-			// The list may be null, in which case the building adds no item. An empty list also
-			// adds nothing, because the loop body never runs.
-			tempBoostList = uAsset.getBoostOfPreviousOrNextNonZeroBoostState();
-			if(tempBoostList != null) {
-				for(Boost tempBoost : tempBoostList) {
-					int percentageValue = 0;
-					// A building whose boost has not been harvested is shown at 0% rather than at
-					// its boost value.
-					if(!uAsset.boostHarvested()) {
-						percentageValue = 0;
-					} else {
-						percentageValue = tempBoost.getBoost();
-					}
-					BoostGeneratorItem.BoostGeneratorItemWrapper tempWrapper = new BoostGeneratorItem.BoostGeneratorItemWrapper(this, uAsset.getAsset(), boostType, percentageValue, uAsset);
-					table.add(tempWrapper);
-					// Leaving after the first element keeps the table to at most one wrapper per
-					// building.
-					break;
-				}
-			}
-		}
+		List<BoostEntry> entries = collectBoostEntries(boostBuildings);
+		if (entries.isEmpty()) {
+			addEmptyListMessage(table);
+			return;
+		}
+		Collections.sort(entries, BY_PERCENTAGE_DESCENDING);
+		for (BoostEntry entry : entries) {
+			BoostGeneratorItem.BoostGeneratorItemWrapper tempWrapper = new BoostGeneratorItem.BoostGeneratorItemWrapper(this, entry.userAsset.getAsset(), boostType, entry.percentageValue, entry.userAsset);
+			table.add(tempWrapper);
+		}
+	}
+
+	/**
+	 * Builds one entry per building, taken from the first boost of its list. A null or empty list
+	 * gives the building no entry. A building whose boost has not been harvested gets 0% rather
+	 * than its boost value.
+	 */
+	private List<BoostEntry> collectBoostEntries(List<UserAsset> buildings) {
+		List<BoostEntry> entries = new ArrayList<BoostEntry>();
+		for (UserAsset uAsset : buildings) {
+			List<Boost> tempBoostList = uAsset.getBoostOfPreviousOrNextNonZeroBoostState();
+			if (tempBoostList == null || tempBoostList.isEmpty()) {
+				continue;
+			}
+			int percentageValue = 0;
+			if (uAsset.boostHarvested()) {
+				percentageValue = tempBoostList.get(0).getBoost();
+			}
+			entries.add(new BoostEntry(uAsset, percentageValue));
+		}
+		return entries;
 	}
 
 	protected void intializeBackground() {
@@ -200,6 +228,17 @@
 		mainBrownBg.x = (width - mainBrownBg.width) / 2;
 		mainBrownBg.y = Config.scale(75.0);
 		this.addActor(mainBrownBg);
+	}
+
+	/**
+	 * Puts a centred message in the items table so the pane does not stay blank when the user owns
+	 * no building that boosts this type. It uses the same style as the total label.
+	 */
+	private void addEmptyListMessage(Table table) {
+		Label.LabelStyle labelStyle = KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_WHITE);
+		Label emptyListLabel = new Label("No buildings boost " + boostTypeName + " yet", labelStyle);
+		emptyListLabel.setAlignment(1, 1);
+		table.add(emptyListLabel).expand().center();
 	}
 
     @Override
@@ -233,4 +272,17 @@
 	public void initializeItemsTable(Object obj) {
 	}
 
+	/**
+	 * One building of the list together with the percentage its item shows.
+	 */
+	private static class BoostEntry {
+		final UserAsset userAsset;
+		final int percentageValue;
+
+		BoostEntry(UserAsset _userAsset, int _percentageValue) {
+			this.userAsset = _userAsset;
+			this.percentageValue = _percentageValue;
+		}
+	}
+
 }
